The contribution ranking is requested exactly once, when the screen opens. If that request fails, the user sees "网络连接失败" and then an empty list, with no way to try again except leaving and reopening the screen. A ranking that is already shown also cannot be brought up to date. The screen needs a refresh action in its toolbar, labelled 刷新, that loads the ranking again for the same user. Repeated taps while a load is still running must not send overlapping requests. The back arrow must keep closing the screen.

Today `initData` sets the toolbar title and calls `ApiClient.getContributionRank` once, passing the `uid` extra, or 0 when the extra is missing. When the request fails, `onError` only shows the "网络连接失败" toast. Nothing calls the request again. The list stays as it was, which on first open means empty. After a successful load, the only way to get newer numbers is to leave the screen and open it again. The loading logic sits inside `initData`, which the base class probably calls once during setup, so there is no entry point for a second load.

So I pull the request out of `initData` into a private `loadRanking` method. `initData` keeps setting the title and then calls `loadRanking()`. The body of the new method is the existing `getContributionRank` call with its `StringCallback`, unchanged apart from a few lines of bookkeeping. The request therefore still reads the same intent extra with the same fallback of 0. The response is parsed the same way, and the list is still cleared only after the whole JSON array has parsed. The shared `rankingList` instance, which the adapter holds, is still only cleared and refilled, so the field comment stays true.

To trigger a reload I add a toolbar menu item labelled "刷新". I considered putting pull-to-refresh on the `RecyclerView`, but that needs a different layout around `rv_contribution_list`, and I want this to stay inside the activity. Retrying automatically from `onError` would loop while the network is down. A button the user presses is the least surprising option. I build the item in code with `menu.add` instead of a menu resource, using a private constant `MENU_REFRESH` set to `Menu.FIRST` as its id, and show it with `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` calls `super` first so that anything the base class adds is kept. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item to `super`. The up arrow is enabled through `isBackEnabled()`, and its handling probably lives in the base class, so it still reaches that code.

A refresh button invites repeated taps. Without a guard, two requests could be in flight together. Each callback clears and refills the same `rankingList`, so the last one to arrive wins whatever the order of the taps. I add a `loading` flag. `loadRanking` returns at once when the flag is set, and otherwise sets it before making the request. Both callbacks reset it as their first statement. `onResponse` resets it before checking the result of `ResponseParser.parse`, so a null result or a `JSONException` does not block the next refresh. Both callbacks probably run on the main thread, as the existing `notifyDataSetChanged` and `showToast` calls suggest. That means a plain boolean is enough and needs no synchronisation.

Some edge cases. A tap while a load is running does nothing, with no toast, because the first request is still going to finish. A refresh after a failure sends exactly the same parameters as the first attempt. A refresh whose response is null or malformed leaves the rows already on screen, which matches how the first load behaves. The existing `onClick` stays empty, because the refresh goes through the options menu and not through a registered view.

Two examples. Say the screen opens with `uid` 42 and the first request fails. Today the user gets "网络连接失败" and an empty list for good. With the new code, tapping 刷新 calls `getContributionRank(42, …)` again, and a successful reply fills the list and refreshes the adapter. Now say the user taps 刷新 twice quickly while online. The first tap sets `loading` and sends a request. The second finds `loading` true and returns, so only one callback clears and refills the list.

The only new imports are `android.view.Menu` and `android.view.MenuItem`, which belong to the platform. Callers are not affected. The navigation code still builds its intent for this class the same way, and the class name a test checks does not change.

A test should check that the options menu contains an item with the label 刷新. Selecting it while no load is running should call `getContributionRank` once more with the same uid. Selecting it again before the callback arrives should not send a second call. After either `onError` or `onResponse`, including a response that `ResponseParser.parse` turns into null, another selection should send a new request. The home item should still close the screen.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import api.ApiClient;
@@ -41,6 +43,13 @@
      */
     private List<RankingListBean> rankingList = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a ranking request is in flight, so repeated refresh taps do not overlap.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contribution_list;
@@ -61,16 +70,29 @@
     @Override
     public void initData() {
         setToolbarTitle("贡献榜");
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking again; ignored while a previous request has not finished.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing uid extra falls back to 0, which is still sent as the request parameter.
         ApiClient.getContributionRank(getIntent().getIntExtra("uid", 0), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 String res = ResponseParser.parse(response);
                 // A null result from ResponseParser.parse leaves the current list and view
                 // unchanged.
@@ -93,6 +115,23 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Required because the base class declares View.OnClickListener; this screen registers no
      * click targets.
